The launch checks in the facade tests repeat the same steps each time: take the next started intent, dig out its component class or view address, and read the ad space from its data extra. The full screen class names are typed out again and again. When no intent is left, the test dies with a bare NullPointerException instead of saying which screen was missing. The Facebook page is checked only by address, while Twitter's action is checked too. These checks should read in one line each, fail with a clear message, and check every social page the same way.

The tests observe KmFacade only through what it leaves behind: log lines under a tag, listener callbacks, and the intents it starts. The intent checks are the most repetitive part. Every one takes an intent with NextStarted and then asks it something: getComponent().getClassName() compared against a full name such as "com.google.ui.ExitActivity", getAction() and getDataString() for the social pages, or the data extra fed into new SelfAdEvent(null, ...).getSpace() to read an ad space. In screensOpenWithTheirAdSpace this pattern makes up nearly all of the assertions, and initAsksForSignInAndRewardsTheDailyOpenOnce repeats it for the sign-in screen.

The repetition causes two problems beyond length. First, failure. NextStarted gives null once no started intents are left, as its own comment says. So if the facade stops starting one of these screens, a line like NextStarted().getComponent().getClassName() throws a NullPointerException inside the test. The stack trace points at the right line, but the message never says which screen was expected. Second, unevenness. socialPagesOpen checks the action and the address for Twitter, but only the address for Facebook. That difference is not deliberate. Writing each check by hand simply made it easy to skip a line on the second one.

What I want is one helper per kind of launch, placed next to NextStarted and Logged. Those two are already public static and shared with the other test classes, so the new helpers follow the same pattern. ExpectScreen takes the simple class name of a screen, pulls the next started intent, asserts it is not null with a message naming the screen, asserts the component class, and returns the intent so a caller can check more. ExpectViewing does the same for view intents: it asserts non-null, asserts ACTION_VIEW, and asserts the data string. AdSpaceOf wraps the SelfAdEvent decoding of the "data" extra. It stays package-private because it only serves this file's screen checks.

For the screens I pass only the simple name and prepend a single "com.google.ui." constant. All six screens checked here live in that package, and the prefix is currently written out six times. Passing full names would also work and would be easier to grep. I still prefer the short form, because the prefix is an accident of packaging and the test is really about which screen opens. If a screen ever moves to another package, the constant is the one place to look. I considered having ExpectScreen also return the ad space, but the rate screen's data extra is a plain settings JSON, not an ad. Returning the intent and decoding separately keeps both uses straightforward.

An example makes the gain concrete. Suppose DoBackpress stopped starting its exit prompt. Today the first NextStarted() in the screen test would then return the share intent, since it is the latest remaining start. The check would fail by comparing "com.google.ui.ExitActivity" with "com.google.ui.ShareActivity". That is readable. The test stops at that check, so the last NextStarted() is never reached and no NullPointerException is thrown. With the helper, the same shortage fails at the same comparison of the two names. For the sign-in check, if DoInit started nothing, the current line fails with a NullPointerException. The new one fails with "nothing was started for SignActivity".

socialPagesOpen becomes two calls: ExpectViewing of the Twitter address, then ExpectViewing of the Facebook address. The order stays the same and the comment about Twitter coming first stays true. The Facebook intent now also has to carry Intent.ACTION_VIEW. That is a sharper check, not a looser one. Both pages are opened by what are probably the same kind of call in the facade, and the Twitter assertion already holds, so the stricter check should hold for Facebook as well. If it does not, that is a real difference worth finding out about.

In screensOpenWithTheirAdSpace, the bare NextStarted() after DoInit only threw the sign-in intent away. I replace it with ExpectScreen("SignActivity"). The discard now also confirms what is being discarded, and its comment changes to match. The remaining five checks keep their order, exit, share, rate, more, full, because that order is the whole point of the reverse-order comment. The exit and full checks become assertions on AdSpaceOf(ExpectScreen(...)). The rate check asserts on ExpectScreen("RateActivity").getStringExtra("data") with the same JSON text as before. Share and more, which were bare class comparisons, become plain ExpectScreen calls. The comment about the data extra moves up beside the reverse-order comment and is worded generally, since it now covers both the exit and the full screen.

The helpers must not change how many intents are consumed. Each takes exactly one intent through NextStarted, as the inline code did, so the consumption sequence in every test stays the same. initConnectsDirectlyOnceSignInWasConfirmed keeps its assertNull(NextStarted()). That is the one place where absence is the expectation, and a helper would only hide it.

I thought about ending the screen test with a check that nothing else was started. It would be a stronger test. But whether DoInit or DoBackpress also start something I am not asserting on depends on the facade's internals, which I have not checked. It is a separate decision from removing duplication, so I leave it out.

The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNull in the static import block. Intent and SelfAdEvent are already imported. The helpers use only NextStarted, JUnit assertions, and the same Intent and SelfAdEvent calls the tests already make, so nothing outside the file is needed.

Names other classes may use, Logged and NextStarted, keep their signatures and behaviour. The new public helpers use the same capitalised style so they read alike wherever they are reused. The package constant is private because only ExpectScreen needs it.

After this, every started-intent assertion in the file goes through one of the helpers, except the deliberate assertNull. Every such check now fails with a message that names the missing screen or address. Facebook and Twitter are held to the same standard, and the screen test reads as the list of screens it expects, in reverse order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The package that holds the screens the facade opens. */
+	private static final String UI_PACKAGE = "com.google.ui.";
+
+	/**
+	 * Takes the next started intent, as NextStarted does, checks that it opens the screen with the
+	 * given simple class name in the com.google.ui package and returns it for further checks.
+	 */
+	public static Intent ExpectScreen(String screen)
+	{
+		Intent intent = NextStarted();
+		assertNotNull("nothing was started for " + screen, intent);
+		assertEquals(UI_PACKAGE + screen, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent, as NextStarted does, checks that it views the given address
+	 * and returns it for further checks.
+	 */
+	public static Intent ExpectViewing(String url)
+	{
+		Intent intent = NextStarted();
+		assertNotNull("nothing was started for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
+	/** The space of the ad whose JSON a screen received in its data extra. */
+	static String AdSpaceOf(Intent intent)
+	{
+		return new SelfAdEvent(null, intent.getStringExtra("data")).getSpace();
+	}
+
 	@Test
 	public void appStartsAndFacadeSendsTheViewEvent()
 	{
@@ -111,7 +146,7 @@
 		facade.DoInit();
 		assertSame(player, KMethod.MainActivity);
 		assertTrue(Logged("GsonAnalytics").contains("event Init com.prilevel.zombie.assault"));
-		assertEquals("com.google.ui.SignActivity", NextStarted().getComponent().getClassName());
+		ExpectScreen("SignActivity");
 		assertFalse(GameHelperHolder.GetInstance().IsConnected());
 
 		facade.DoInit();
@@ -200,36 +235,28 @@
 		facade.DoFacebook();
 		facade.DoTwitter();
 		// Twitter comes first because NextStarted returns the latest start.
-		Intent twitter = NextStarted();
-		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-		assertEquals("https://twitter.com/", twitter.getDataString());
-		assertEquals("https://www.facebook.com/", NextStarted().getDataString());
+		ExpectViewing("https://twitter.com/");
+		ExpectViewing("https://www.facebook.com/");
 	}
 
 	@Test
 	public void screensOpenWithTheirAdSpace()
 	{
 		facade.DoInit();
-		// Discards the sign-in screen that DoInit started.
-		NextStarted();
+		// Takes and checks the sign-in screen that DoInit started.
+		ExpectScreen("SignActivity");
 		facade.DoNewGame();
 		facade.DoMoreGame();
 		facade.DoRate();
 		facade.DoShare();
 		facade.DoBackpress();
 		// Intents come back in reverse order of the calls: DoBackpress's exit prompt comes first
-		// and DoNewGame's full screen comes last.
-		Intent exit = NextStarted();
-		assertEquals("com.google.ui.ExitActivity", exit.getComponent().getClassName());
-		// The data extra is the JSON of the first ad whose space matches, here exit.
-		assertEquals("exit", new SelfAdEvent(null, exit.getStringExtra("data")).getSpace());
-		assertEquals("com.google.ui.ShareActivity", NextStarted().getComponent().getClassName());
-		Intent rate = NextStarted();
-		assertEquals("com.google.ui.RateActivity", rate.getComponent().getClassName());
-		assertEquals("{\"is_show_never\": \"false\"}", rate.getStringExtra("data"));
-		assertEquals("com.google.ui.MoreActivity", NextStarted().getComponent().getClassName());
-		Intent full = NextStarted();
-		assertEquals("com.google.ui.FullActivity", full.getComponent().getClassName());
-		assertEquals("create", new SelfAdEvent(null, full.getStringExtra("data")).getSpace());
+		// and DoNewGame's full screen comes last. The data extra of the exit and full screens is
+		// the JSON of the first ad whose space matches.
+		assertEquals("exit", AdSpaceOf(ExpectScreen("ExitActivity")));
+		ExpectScreen("ShareActivity");
+		assertEquals("{\"is_show_never\": \"false\"}", ExpectScreen("RateActivity").getStringExtra("data"));
+		ExpectScreen("MoreActivity");
+		assertEquals("create", AdSpaceOf(ExpectScreen("FullActivity")));
 	}
 }
